The GET helper can only take a bare address. If the url already has a query, such as a fixed "?lang=en", the parameters are added after a second '?' and the server receives a broken query. A url with a '#' fragment gets the query glued onto the fragment, so the server never sees it. Array values are sent as Java's internal array text, which is useless. Parameters should join correctly onto any url, stay ahead of a fragment, and send arrays as repeated key=value pairs. Existing bare-url requests must stay byte for byte the same.

Today HttpgetWtthdata builds its query inline. It walks the map, skips null values, and puts '?' before the first pair and '&' before the rest. It then sends url + query. The comment admits the limit: "url must not already carry a query". Nothing enforces that. It is only a warning to callers, so every endpoint that carries a fixed parameter in its base address and is requested through this method hits the problem.

Take a LinkedHashMap {account: "a b", page: 2} and the url "https://h/api?lang=en". The current lines give "https://h/api?lang=en?account=a+b&page=2". Most servers read that as lang = "en?account=a b" with page = 2, so the account is lost. With "https://h/api#top" the result is "https://h/api#top?account=a+b&page=2". Everything after '#' is a fragment that the client never sends, so the request reaches the server with no parameters at all.

Array values are the third gap. The value goes through String.valueOf(Object), so a String[] or int[] becomes text like "[I@1b6d3586". That is a type tag plus an identity hash, and no server can use it. A caller who wants to send several ids under one key has no way to do it.

I want the query building separated from the sending, so it can be tested without RequestManager or a looper. HttpgetWtthdata becomes a thin wrapper. It calls a package-private buildUrl(url, params), logs "GET " plus the result, and sends a Request for that result with the same callback. The log text for a bare url stays as it was, since "GET " + url + query and "GET " + buildUrl(...) are the same string there. buildUrl is package-private and not public because the public surface of this class is what game code calls, and this is plumbing. A test in the same package can still reach it.

Inside buildUrl the encoding loop stays in the same shape. It iterates params.entrySet() in the map's own order and catches UnsupportedEncodingException into IllegalStateException with the same comment. The per-entry work moves into appendParam, which returns at once for null. This keeps the old null rule and gives the recursion below a single base case. The separator between pairs is now '&' whenever the query buffer is non-empty. That matches the old "first is '?', rest are '&'" rule, except that the opening '?' is no longer decided inside the loop.

The opening separator depends on the url, so it is chosen after the loop, and only when the query is non-empty. An empty or all-null map therefore leaves the url untouched, as it does today. appendQuerySeparator looks for '?' in the base. With none, it adds '?'. With one that has something after it, it adds '&'. A base that ends in '?' or '&' already has its separator and gets nothing. That last case prevents "?&" or "&&" when a caller writes an address like "https://h/api?" out of habit.

The fragment is split off before any of this. If url contains '#', the base is everything before it, and the fragment, '#' included, is appended after the query with StringBuilder.append(CharSequence, int, int). I split on the first '#' because a fragment runs to the end of a URL. A '?' inside the fragment is not a query, and searching for '?' only in the base keeps it from being mistaken for one. So "https://h/api#top" with the map above becomes "https://h/api?account=a+b&page=2#top", and "https://h/api?lang=en" becomes "https://h/api?lang=en&account=a+b&page=2".

For arrays, appendParam checks value.getClass().isArray(). It uses java.lang.reflect.Array.getLength and Array.get, which cover Object[] and every primitive array with one loop. Array.get boxes primitives, so the recursive call formats an int as "3" through String.valueOf, as any boxed number is formatted now. Each element is passed back into appendParam under the same key. That gives three results at once: null elements are skipped like null values, an empty array adds nothing, and nested arrays flatten in order. {id: new int[]{3, 5}} becomes "id=3&id=5", where today it is "id=%5BI%403..." with some hash. The new import is java.lang.reflect.Array, placed before java.net.URLEncoder.

I am not expanding collections, although the same treatment would seem natural. String.valueOf of a List gives "[3, 5]", a stable, readable text that some endpoint may already parse. Changing it would change what the server receives for requests that work today. Arrays have no such risk because their current text carries no data. I note this in a comment so the difference looks deliberate. A char[] is an array too, so it now expands into one pair per character instead of "[C@...". That is no worse than today, and it keeps a single rule.

The "UTF-8" used in the encode calls becomes a QUERY_CHARSET constant next to the other static field. The encoding now appears in one helper, and naming it makes clear that it is the query's charset. digest keeps its own "UTF-8" literal because that one sets the bytes that get hashed, which is a separate concern and a format the backend depends on.

Several comments have to follow the code. The class header describes GET calls and now mentions that parameters join onto an existing query. The javadoc of HttpgetWtthdata changes the same way. The "must not already carry a query" warning goes, because it becomes false. The LinkedHashMap example moves to buildUrl and gains the case with an existing query. For a bare url the output is unchanged: the same pairs, the same order, the same encoding, and the same '?' and '&'. Any request that worked before is sent identically.

One edge I accept: a url whose query already contains the same key, for example "?page=1" and a map with page 2. That yields "page=1&page=2". The helper does no merging or deduplication. Deciding which one wins belongs to the server, and silently dropping a caller's value would be worse. A null params map still fails on entrySet as before. That behaviour is not part of this task.

A test on buildUrl should pin several things. A bare url with {account: "a b", page: 2, x: null} in a LinkedHashMap gives exactly "?account=a+b&page=2" after the url, so the old behaviour holds. "https://h/api?lang=en" gains "&account=a+b&page=2". "https://h/api?" and "https://h/api?lang=en&" get no extra separator. "https://h/api#top" comes back with the query before "#top". An all-null map and an empty array leave the url untouched. new int[]{3, 5} and new String[]{"a", null, "b"} expand to "id=3&id=5" and "k=a&k=b". A List value still encodes as "%5B3%2C+5%5D", so the decision about collections is recorded and will not be reversed by accident.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the SDK's screens: sending GET calls through RequestManager, loading
- * texts and showing them in toasts and dialogs, keeping one progress dialog, checking account and
+ * Static helpers shared by the SDK's screens: sending GET calls through RequestManager, with the
+ * parameters joined onto any query the url already carries, loading texts and showing them in
+ * toasts and dialogs, keeping one progress dialog, checking account and
  * password formats, and hashing. The toast and format helpers read LocaleStrings, so initLanguage
  * must have run for their messages to have text. The progress dialog is a single static, so
  * showing a new one replaces the old.
@@ -25,6 +26,7 @@
 import com.weltario.play.support.NutsLogger;
 import com.weltario.play.support.SessionConfig;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Map;
@@ -36,31 +38,89 @@
      */
     private static ProgressDialog progressDialog;
 
-    /** GET url with the non-null params URL-encoded; the parsed answer goes to callback. */
+    /** Charset of the encoded query parameters. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * GET url with the non-null params URL-encoded and joined onto whatever query url already
+     * has; the parsed answer goes to callback.
+     */
     public static void HttpgetWtthdata(String url, Map<String, Object> params, JsonCallback callback) {
+        String fullUrl = buildUrl(url, params);
+        NutsLogger.d("GET " + fullUrl);
+        Request request = new Request(fullUrl, Request.RequestMethod.GET);
+        request.setCallback(callback);
+        // Returns at once; callback hears the answer later on the main looper.
+        RequestManager.getInstance().performRequest(request);
+    }
+
+    /**
+     * url with params appended as an encoded query. Entries with null values are skipped, and the
+     * order follows the map's iteration order. For example, a LinkedHashMap
+     * {account: "a b", page: 2, x: null} gives "?account=a+b&page=2" after a bare url, and
+     * "&account=a+b&page=2" after a url that already has a query such as "...?lang=en".
+     */
+    static String buildUrl(String url, Map<String, Object> params) {
         StringBuilder query = new StringBuilder();
         try {
-            // Entries with null values are skipped, and the order follows the map's iteration
-            // order. For example, a LinkedHashMap {account: "a b", page: 2, x: null} gives
-            // "?account=a+b&page=2".
             for (Map.Entry<String, Object> param : params.entrySet()) {
-                if (param.getValue() != null) {
-                    // The first parameter opens with '?' and the rest with '&', so url must not
-                    // already carry a query.
-                    query.append(query.length() == 0 ? '?' : '&').append(URLEncoder.encode(param.getKey(), "UTF-8"))
-                            .append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-                }
+                appendParam(query, param.getKey(), param.getValue());
             }
         } catch (java.io.UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java runtime must support, so this is not reached in
             // practice.
             throw new IllegalStateException(e);
         }
-        NutsLogger.d("GET " + url + query);
-        Request request = new Request(url + query, Request.RequestMethod.GET);
-        request.setCallback(callback);
-        // Returns at once; callback hears the answer later on the main looper.
-        RequestManager.getInstance().performRequest(request);
+        // A fragment belongs after the query, so it is cut off first and put back last. A '?'
+        // inside the fragment is therefore never taken for the start of a query.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (query.length() > 0) {
+            appendQuerySeparator(result, base);
+            result.append(query);
+        }
+        if (hash >= 0) {
+            result.append(url, hash, url.length());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Adds '?' when base has no query yet and '&' when it has one with parameters. A base that
+     * ends in '?' or '&' already carries its separator and gets nothing.
+     */
+    private static void appendQuerySeparator(StringBuilder result, String base) {
+        int question = base.indexOf('?');
+        if (question < 0) {
+            result.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+    }
+
+    /** Appends key=value to query, opening with '&' unless query is still empty. */
+    private static void appendParam(StringBuilder query, String key, Object value)
+            throws java.io.UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        if (value.getClass().isArray()) {
+            // Each element becomes its own pair under the same key, in array order, so
+            // {id: new int[]{3, 5}} gives "id=3&id=5". Null elements are skipped like null values,
+            // nested arrays are flattened, and an empty array adds nothing.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendParam(query, key, Array.get(value, i));
+            }
+            return;
+        }
+        // Other values, collections included, are sent as their String.valueOf text.
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(URLEncoder.encode(key, QUERY_CHARSET)).append('=')
+                .append(URLEncoder.encode(String.valueOf(value), QUERY_CHARSET));
     }
 
     /** Loads the texts of the session language. */
